The personal page tests check that a changed followed question shows its count mark, and that tapping it empties the shared list of changed ids. They never check what the user actually sees afterwards: that the mark is gone when the page is shown again. They also never cover the ordinary case, a followed question whose answer count has not changed, which should show no mark at all and still open the question when tapped. Without these cases, a page that marks every row, or one that keeps a cleared mark, would pass unnoticed.

The first test stores question 317312 with an answer count of "1", follows it, launches MainActivity and taps the login button to reach PersonalActivity. It lays out the list rows with populateItems and then reads the row's count_btn. It asserts that this mark is VISIBLE and reads "2". After performItemClick(0), it asserts that Globle.changeQuestionIds is empty, takes the QuestionActivity, goes back, and takes the PersonalActivity that follows with personal = next(). From there it only goes on to test the more and back buttons. It never looks at the list again.

That leaves two holes. The first is that a cleared mark is only checked through the static list, not through the row. If the page, once shown again, still drew the mark from some cached state, the test would still pass. The header comment promises "a count that a tap clears", and what clearing means to the user is that the returned page shows the row without a visible mark. The second hole is that no test covers a followed question with nothing new. A row builder that made count_btn visible for every followed question would pass the first test, because its only row is a changed one.

I want to sharpen the first test and add a third one. In the first test, right after personal = next(), I fetch the indiv_listview of the returned page again and assert that row 0's mark is not VISIBLE. The question is still followed, so row 0 should still exist. Because the changed ids are empty at that point, the page should have nothing to mark. I compare with View.VISIBLE != getVisibility() rather than asserting GONE or INVISIBLE. The row layout may hide the button either way, and the test should not depend on which one it uses. That avoids a new import such as assertNotEquals, and assertTrue is already imported.

The third test repeats the setup but does not call setAnswerCount. The stored count is then the one QuestionNet.findById returns. MainActivity probably compares the stored count with the one from the network, so it should find nothing changed. The test asserts that Globle.changeQuestionIds is empty once PersonalActivity is up, that row 0 carries no visible mark, and that tapping the row still opens QuestionActivity. The last check matters because the tap handler in the first test also clears a mark. A tap on an unmarked row must not depend on there being something to clear.

With three places now reading a row's mark the same way (populateItems, then getChildAt, then findViewById on count_btn), I pull that into a small private static helper, markOf, taking the list and a row index. The existing comment about populateItems moves into the helper, because that is where the call now is. The first test's existing checks stay exactly as they are. It still asserts VISIBLE and "2" on the same view, only obtained through the helper. Nothing else in the file calls the helper, and it is private, so no other file relies on it.

I considered also asserting how many rows the list has in the new test. Whether signIn or earlier state leaves other followed questions around is something I would have to check in AppTest, so I leave the count out. Row 0 is enough, because it is the only question the test follows. I also considered checking what the second test's page shows for the nickname when no user is stored. What the page does there is not settled by anything in these tests, so I stay with the mark.

As an example, take the first test's question stored with count "1". Today the page shows row 0 with its mark VISIBLE reading "2". After the tap and the return, nothing checks the row. With the sharpened test, that returned row 0 must report a visibility other than VISIBLE. If the page kept showing "2" there, the test would now fail.

For the new case, take the same question 317312 stored with its network count. Today no test builds this situation at all. With the new test, changeQuestionIds is expected to be empty, row 0's count_btn is expected to be hidden, and performItemClick(0) is expected to lead to a QuestionActivity.

The header comment has to describe the extra check and the third test, so I extend it. It should say that the mark stays gone when the page is shown again, and that a question with an unchanged count gets no mark while its tap still opens the question. One thing still to confirm is that Globle.changeQuestionIds starts empty for each test, probably through AppTest's setup. The first test leaves it empty anyway, so the order of the tests should not matter.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of PersonalActivity. It shows the signed-in user's nickname, tag and avatar
- * and lists the followed questions, marking a changed one with a count that a tap clears. Its
- * buttons lead to MoreActivity and back to MainActivity. The second test changes the login's ukey
- * to one with no stored user and still expects MoreActivity to open, with its exit button text.
+ * and lists the followed questions, marking a changed one with a count that a tap clears, so that
+ * the row shows no mark when the page is shown again. Its buttons lead to MoreActivity and back to
+ * MainActivity. The second test changes the login's ukey to one with no stored user and still
+ * expects MoreActivity to open, with its exit button text. The third test follows a question whose
+ * answer count has not changed and expects its row to carry no mark, while a tap on it still opens
+ * QuestionActivity.
  */
 package com.veltadex.truth;
 
@@ -48,9 +51,7 @@
 		assertEquals("科普作者", text(personal, R.id.tv_tag));
 		assertNotNull(personal.findViewById(R.id.iv_touxiang).getBackground());
 		ListView list = (ListView) personal.findViewById(R.id.indiv_listview);
-		// populateItems lays out the ListView's rows so that getChildAt(0) exists.
-		shadowOf(list).populateItems();
-		View mark = list.getChildAt(0).findViewById(R.id.count_btn);
+		View mark = markOf(list, 0);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals("2", ((TextView) mark).getText().toString());
 
@@ -61,6 +62,9 @@
 		QuestionActivity page = next();
 		back(page);
 		personal = next();
+		// Shown again, the tapped row no longer carries a visible mark.
+		list = (ListView) personal.findViewById(R.id.indiv_listview);
+		assertTrue(View.VISIBLE != markOf(list, 0).getVisibility());
 		personal.findViewById(R.id.indiv_login_more).performClick();
 		assertEquals(MoreActivity.class, next().getClass());
 		personal = launch(PersonalActivity.class);
@@ -75,4 +79,30 @@
 		launch(PersonalActivity.class).findViewById(R.id.indiv_login_more).performClick();
 		assertEquals("退出帐号 ", text(next(), R.id.btn_exit));
 	}
+
+	@Test
+	public void anUnchangedFollowedQuestionShowsNoMark() throws Exception {
+		signIn("u1");
+		Question fresh = QuestionNet.findById(317312);
+		// Stored with the answer count the net gives, so nothing is found changed.
+		fresh.follow();
+		QuestionDAO questionDAO = new QuestionDAO(RuntimeEnvironment.getApplication());
+		questionDAO.follow(fresh);
+		launch(MainActivity.class).findViewById(R.id.btn_login).performClick();
+
+		PersonalActivity personal = next();
+		assertTrue(Globle.changeQuestionIds.isEmpty());
+		ListView list = (ListView) personal.findViewById(R.id.indiv_listview);
+		assertTrue(View.VISIBLE != markOf(list, 0).getVisibility());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(QuestionActivity.class, next().getClass());
+	}
+
+	/** The count mark of the given row of the list. */
+	private static View markOf(ListView list, int row) {
+		// populateItems lays out the ListView's rows so that getChildAt(row) exists.
+		shadowOf(list).populateItems();
+		return list.getChildAt(row).findViewById(R.id.count_btn);
+	}
 }
